Each indicator's decimal count is fixed when the catalogue is built. Very small results, such as ozone depletion values, can round down to zero on display, while other indicators may show more digits than a report needs. The only adjustable piece is the format string, and replacing it leaves the number formatter as it was, so the two can disagree.

Please let the program read and change the number of decimals for one indicator while running, with both forms of formatting following, including formatters already in use. It should also be possible to return to the built-in count. A negative count should be refused. Defaults stay as they are.

An indicator receives its decimal count as a constructor argument: ODP and POCP get 5, most others 2. The constructor stores it in defaultNumDecimals and derives defaultDecimalFormatString from it through CoUtils.getDecimalFormatString. The same count is also the maximum number of fraction digits given to the number formatter. So one number feeds two outputs, but no public method returns or changes it afterwards.

The one adjustable piece is setDefaultDecimalFormatString, and it is not enough. It replaces the string only, and the constructor's own comment says that getDefaultsNumberFormatter never reads that string. A caller who puts in a string with more decimals therefore gets one result where the string is used and another where the formatter is used. The formatter is also built lazily and kept for the life of the instance, so even package code that assigns defaultNumDecimals directly has no effect on a formatter that already exists.

ODP shows why this matters. With a maximum of 5 fraction digits, 0.0000123456 prints in English as 0.00001, and 0.000001 prints as a plain 0, which reads as no impact at all. The program does request ODP among its indicators when it computes results for the model, so this is not a forgotten corner of the catalogue. If the count can be raised to 8, the same two values print as 0.00001235 and 0.000001. In the other direction, a GWP value of 1234.567 prints as 1,234.57 with its 2 decimals and as 1,235 once the count is 0.

I want the decimal count itself to be what callers change, because both outputs already derive from it. Making the formatter parse the format string would be the alternative, but that string can be set to anything, and the formatter would then depend on its syntax. Simply raising the constants for ODP and POCP would change what everyone sees today and would still leave no choice. A getter and a setter on the count fit beside the existing pair for the string, and the setter recomputes the string with the same call and the same true argument that the constructor uses.

For a formatter that already exists, I adjust its maximum fraction digits in place instead of dropping it and letting it be rebuilt. Code that has kept a reference to it then follows the new count, and the formatter keeps the locale it was made with. If none has been built yet, there is nothing to adjust: the formatter takes defaultNumDecimals when it is created, so it starts with the new count.

The indicators are shared static constants, so a change applies to the whole program, and once the count is overwritten the built-in value is gone. I therefore keep the constructor's value in a separate final field and offer a way back that passes it through the same setter. That restores the count, the string and any existing formatter together, and callers do not have to remember that ODP started at 5.

Two edge cases need a decision. NumberFormat quietly treats a negative maximum as zero, while the string helper probably does not expect one, so I refuse negative counts with an IllegalArgumentException before anything is assigned; a rejected call leaves the indicator as it was. The other case is a custom string set earlier through setDefaultDecimalFormatString: changing the count replaces it, since otherwise the two forms would drift apart again. A caller who wants a special string can set it after the count, and the method comment should say so. The existing comments that describe the count as settled at construction also need adjusting.

A test should fetch the ODP formatter first, set 8 decimals, and check that the same formatter object now prints 0.0000123456 as 0.00001235 in English. It should also compare the format string with what CoUtils returns for 8, check that a reset brings back 5 and the earlier output, and check that -1 throws and leaves the count unchanged. Because the constants are shared, it must reset ODP when it finishes. An indicator nobody touches keeps its present count, string and formatter limit.

@@ -86,8 +86,9 @@
 
 	public static final LcaCoconIndicator ODP = new LcaCoconIndicator(ELcaCoconIndicatorTheme.ENV_IMPACT, "OzoneDepletion", "ODP","kg CFC-11 eq.", 5,5,Color.BEIGE,nb++);
 	/**
-	 * The fifth constructor argument is the decimal count used by the number formatter and the
-	 * format string (ODP and POCP use 5, most others 2); the sixth is the rs2e code.
+	 * The fifth constructor argument is the built-in decimal count used by the number formatter and
+	 * the format string (ODP and POCP use 5, most others 2) until setDefaultNumDecimals changes it;
+	 * the sixth is the rs2e code.
 	 */
 	public static final LcaCoconIndicator POCP = new LcaCoconIndicator(ELcaCoconIndicatorTheme.ENV_IMPACT, "TroposphoricOzoneOxydation", "POCP", "kg C2H4 eq.", 5,2,Color.AZURE,nb++);
 	public static final LcaCoconIndicator AIP = new LcaCoconIndicator(ELcaCoconIndicatorTheme.ENV_IMPACT, "AirPollution", "AIP", "m³", 2,8,Color.AQUA,nb++);
@@ -319,9 +320,13 @@
 	NumberFormat numberFormat = null ;
 	/**
 	 * Maximum fraction digits given to the number formatter and the source of
-	 * defaultDecimalFormatString.
+	 * defaultDecimalFormatString; setDefaultNumDecimals keeps both in step with it.
 	 */
 	int defaultNumDecimals = 2 ;
+	/**
+	 * Decimal count given at construction, kept so that resetDefaultNumDecimals can restore it.
+	 */
+	private final int builtInNumDecimals ;
 	private String defaultDecimalFormatString ;
 
 	/**
@@ -342,8 +347,10 @@
 		this.acronym = acronym;
 		this.coconUnit = coconUnit;
 		this.defaultNumDecimals = defaultNumDecimals;
-		// The format string is derived once from the decimal count; setDefaultDecimalFormatString
-		// can replace it, but getDefaultsNumberFormatter never reads it.
+		this.builtInNumDecimals = defaultNumDecimals;
+		// The format string is derived from the decimal count, here and again in
+		// setDefaultNumDecimals; setDefaultDecimalFormatString can replace it, but
+		// getDefaultsNumberFormatter never reads it.
 		this.defaultDecimalFormatString = CoUtils.getDecimalFormatString(defaultNumDecimals, true);
 		this.rs2eCode = rs2eCode;
 		this.color = color;
@@ -488,6 +495,38 @@
 		this.defaultDecimalFormatString = defaultDecimalFormatString;
 	}
 
+	/**
+	 * @return le nombre maximal de décimales utilisé pour afficher cet indicateur
+	 */
+	public int getDefaultNumDecimals() {
+		return defaultNumDecimals;
+	}
+
+	/**
+	 * modifie le nombre maximal de décimales utilisé pour afficher cet indicateur.
+	 * La chaîne de formatage est recalculée : une chaîne personnalisée doit donc être
+	 * définie après cet appel.
+	 * @param numDecimals le nombre de décimales, positif ou nul
+	 */
+	public void setDefaultNumDecimals(int numDecimals) {
+		if (numDecimals < 0) {
+			throw new IllegalArgumentException("numDecimals must not be negative: " + numDecimals);
+		}
+		this.defaultNumDecimals = numDecimals;
+		this.defaultDecimalFormatString = CoUtils.getDecimalFormatString(numDecimals, true);
+		if (numberFormat != null) {
+			// Adjusted in place, so code already holding this formatter follows the new count.
+			numberFormat.setMaximumFractionDigits(numDecimals);
+		}
+	}
+
+	/**
+	 * rétablit le nombre de décimales d'origine de l'indicateur
+	 */
+	public void resetDefaultNumDecimals() {
+		setDefaultNumDecimals(builtInNumDecimals);
+	}
+
 	
 	/**
 	 * // Ajoute un converter
